ImageLoader repeats the same Glide setup in every public loader: load the URL as a bitmap and apply the shared alpha animation. Only the options after that differ. The two rounded loaders also repeat the corner transform, and the fade-out and fade-in each build their own alpha animation with a hard-coded 0.4 opacity and 1000 ms duration. Any change to the shared start of a request, or to the fade timing, has to be copied by hand into several places. The duplication should go so each loader shows only what makes it different. Caching, placeholders, error images, listeners and fade behaviour must all stay exactly as they are.

Every public loader in ImageLoader uses the same two steps: `Glide.with(context).load(url).asBitmap()` and `.animate(AppResources.Anim.anim_alpha)`. The five unrounded and rounded loaders then add their own options. `loadImage` and `loadImageWithPlaceholder` add `DiskCacheStrategy.ALL`. The placeholder variant also adds a placeholder. `loadImageWithListener` adds the cache strategy and a listener. `loadRounded` and `loadRoundedWithPlaceholder` add a `RoundedCornersTransform` and deliberately leave disk caching at Glide's default. The rounded placeholder variant also sets the same resource as error and placeholder. The interesting part of each method is buried under the identical opening lines.

The animation code has the same shape in a second form. `fadeOutAndReload` builds an `AlphaAnimation(1f, 0.4f)`, sets 1000 ms and starts it on the view. The private `fadeIn` builds `AlphaAnimation(0.4f, 1f)`, sets 1000 ms and starts it. The dimmed opacity appears twice and must match in both places, or the image would jump when the fade-in begins. The duration also appears twice. Nothing ties those copies together.

I want one private helper that returns the common starting point, a `BitmapRequestBuilder<String, Bitmap>` that already has `asBitmap()` and the alpha animation applied. In Glide 3, `asBitmap()` yields a `BitmapTypeRequest<String>`, which is a `BitmapRequestBuilder<String, Bitmap>`. `animate(int)` returns the same builder type, so the helper can return that type. Each caller can keep chaining `diskCacheStrategy`, `placeholder`, `error`, `listener` and `transform` on it. This needs a new import for `BitmapRequestBuilder`.

On top of that I add a second helper for the rounded loads. It takes the radius and applies the corner transform to the bitmap request. `loadRounded` then becomes the rounded request plus `into`. `loadRoundedWithPlaceholder` becomes the rounded request plus error, placeholder and `into`.

I considered letting `loadRoundedWithPlaceholder` call `loadRounded` directly. That fails because `loadRounded` ends in `into` and returns nothing, so there is nowhere to attach the extra options. A builder-returning helper is the natural seam.

I also considered folding `DiskCacheStrategy.ALL` into the shared helper, since three loaders use it. That would silently turn on full disk caching for the rounded loads. The javadoc on `loadRoundedWithPlaceholder` explicitly says those loads keep Glide's default. So the cache strategy stays at each call site that has it today, and the rounded helper's comment says the default still applies.

For the fades, a single `startFade(imageView, fromAlpha, toAlpha)` creates the animation, sets the duration and starts it on the view. It returns the animation so `fadeOutAndReload` can still attach its listener. Today the listener is set after `startAnimation`. Keeping that order means nothing observable moves: the listener is attached synchronously, long before a 1000 ms animation can end. The dimmed opacity and the duration become two private constants, `DIMMED_ALPHA` and `FADE_DURATION_MS`. The fade-out's target and the fade-in's start then share one value. `fadeIn` has no other purpose, so it goes away, and `onAnimationEnd` calls `startFade(imageView, DIMMED_ALPHA, 1f)` directly. The comment there about opacity climbing from 0.4 to 1 over 1000 ms stays true. The comment about the fixed 6 dp radius also stays true, because that call is untouched.

The builder calls now run in a slightly different order. The animation and the transform are set before the placeholder and error rather than after. Glide's request builder only records these options and applies them together at `into`, so the order has no effect on the result.

Public signatures stay identical, so every existing call keeps compiling and behaving as before. That covers `loadImageWithPlaceholder` from the activities and the QR dialog, `loadRoundedWithPlaceholder` with pixel radii from the fragments, `loadImageWithListener` with a fragment acting as `RequestListener<String, Bitmap>`, and `fadeOutAndReload` from the main fragment. Take `loadImage(ctx, "u", view)` as an example. Before, it issues with, load "u", asBitmap, animate anim_alpha, `DiskCacheStrategy.ALL`, into view. After, it issues exactly the same, with the first three steps and animate coming from the helper. For `loadRounded(ctx, "u", view, 6)`, both versions produce a bitmap request with the alpha animation and a `RoundedCornersTransform(ctx, 6)`, with no disk cache strategy set.

For `fadeOutAndReload`, the view first gets an `AlphaAnimation` from 1 to 0.4 over 1000 ms, before and after. When it ends, the view gets one from 0.4 to 1 over 1000 ms, and the 6 dp rounded reload starts alongside it.

A test worth having would run under Robolectric. It would call `fadeOutAndReload` and check that the view's current animation is an `AlphaAnimation` with a 1000 ms duration and a non-null listener. After driving the animation to its end, it would check that a second 1000 ms alpha animation has replaced it. Pinning the Glide options is harder without mocking Glide itself. The most useful check there is that the rounded loaders still apply no disk cache strategy while the other three apply `DiskCacheStrategy.ALL`, because that is the distinction the refactor could most easily blur.

@@ -12,6 +12,7 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
@@ -19,17 +20,18 @@
 
 public class ImageLoader {
 
+    private static final long FADE_DURATION_MS = 1000;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public static void loadImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).asBitmap()
-                .animate(AppResources.Anim.anim_alpha)
+        bitmapRequest(context, url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
 
     public static void loadImageWithPlaceholder(Context context, String url, ImageView imageView, int localResouceId) {
-        Glide.with(context).load(url).asBitmap()
+        bitmapRequest(context, url)
                 .placeholder(localResouceId)
-                .animate(AppResources.Anim.anim_alpha)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
@@ -39,11 +41,9 @@
      * here, unlike the unrounded loaders, so Glide's default applies.
      */
     public static void loadRoundedWithPlaceholder(Context context, String url, ImageView imageView, int radiusDp, int localResouceId) {
-        Glide.with(context).load(url).asBitmap()
+        roundedRequest(context, url, radiusDp)
                 .error(localResouceId)
                 .placeholder(localResouceId)
-                .animate(AppResources.Anim.anim_alpha)
-                .transform(new RoundedCornersTransform(context, radiusDp))
                 .into(imageView);
     }
 
@@ -52,17 +52,14 @@
      * model and a Bitmap resource.
      */
     public static void loadImageWithListener(Context context, String url, ImageView imageView, RequestListener<String, Bitmap> listener) {
-        Glide.with(context).load(url).asBitmap()
-                .animate(AppResources.Anim.anim_alpha)
+        bitmapRequest(context, url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(listener)
                 .into(imageView);
     }
 
     public static void fadeOutAndReload(final Context context, final String url, final ImageView imageView) {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.4f);
-        alphaAnimation.setDuration(1000);
-        imageView.startAnimation(alphaAnimation);
+        AlphaAnimation alphaAnimation = startFade(imageView, 1f, DIMMED_ALPHA);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -72,7 +69,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The fade-in and the reload start together, so the new image arrives while
                 // opacity climbs from 0.4 back to 1 over 1000 ms.
-                fadeIn(imageView);
+                startFade(imageView, DIMMED_ALPHA, 1f);
                 // The corner radius here is fixed at 6 dp, whatever radius earlier loads used.
                 loadRounded(context, url, imageView, 6);
             }
@@ -84,15 +81,30 @@
     }
 
     public static void loadRounded(Context context, String url, ImageView imageView, int radiusDp) {
-        Glide.with(context).load(url).asBitmap()
-                .animate(AppResources.Anim.anim_alpha)
-                .transform(new RoundedCornersTransform(context, radiusDp))
+        roundedRequest(context, url, radiusDp)
                 .into(imageView);
     }
 
-    private static void fadeIn(ImageView imageView) {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.4f, 1f);
-        alphaAnimation.setDuration(1000);
+    /**
+     * Common start of every load: the URL as a bitmap with the shared alpha animation.
+     */
+    private static BitmapRequestBuilder<String, Bitmap> bitmapRequest(Context context, String url) {
+        return Glide.with(context).load(url).asBitmap()
+                .animate(AppResources.Anim.anim_alpha);
+    }
+
+    /**
+     * Adds the rounded-corner transform. Disk caching is left at Glide's default for rounded loads.
+     */
+    private static BitmapRequestBuilder<String, Bitmap> roundedRequest(Context context, String url, int radiusDp) {
+        return bitmapRequest(context, url)
+                .transform(new RoundedCornersTransform(context, radiusDp));
+    }
+
+    private static AlphaAnimation startFade(ImageView imageView, float fromAlpha, float toAlpha) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(FADE_DURATION_MS);
         imageView.startAnimation(alphaAnimation);
+        return alphaAnimation;
     }
 }
